The suite covers only part of what a player can reach. It starts level 3 and plays level 2, but never checks that the other levels start a quiz of their own. It checks the menu highlight only on row 0 at startup, so a highlight that ignores the selection would still pass. No test finishes a quiz and then reads the score on the scores page, although that round trip is what a player sees. I want cases for each of these, plus small helpers so that playing a level reads as one step.

The quiz tests drive the app through the `open` helper. It turns a row number into DOWN presses and a FIRE press, all sent as game actions through `press`. Answers work differently. The quiz reads digit keys, so `quizCountsRightAnswersAndSavesScore` sends `Canvas.KEY_NUM4`, `KEY_NUM9` and `KEY_NUM1` straight to `app.menu.keyPressed`, one call per line. Each new quiz case would repeat the same run: `open(0)` for the levels list, `open(row)` for a level, then a string of raw key calls. That is the awkwardness I want to remove before adding cases.

There are three gaps. The first is the levels. Only row 2 of the levels list, level 3, is checked for starting a quiz, by its first question beginning with "DOCTOR". Row 1 is only played as level 2. Rows 0, 3 and 4 are never opened. If one of them opened the wrong page, or loaded another level's questions, nothing would fail.

The second gap is the highlight. The startup case paints the menu once and checks one yellow pixel in row 0 and one white pixel in row 1. That proves a highlight exists when the selection is 0. It does not prove the highlight follows `selectedIndex`. A canvas that always painted row 0 yellow would pass.

The third gap is the scores page. One test saves "3" into level 5's slot by hand and reads the page. The quiz test reads slot 2 directly through `RecordStoreSlot`. Nothing joins the two: a finished quiz should show up on the scores page, in the "^LEVEL-n: score^" form that the existing assertion uses for level 1.

I add two small helpers next to `open`. The first is `answer(int... keyCodes)`. It passes each key code to `app.menu.keyPressed` unchanged. A varargs method fits because an answer run is a short sequence of digit codes, and keeping them raw matches what the quiz test does now. I don't route them through `press`, which converts game actions through `getKeyCode`. The digit keys are not game actions, and converting them would change what the app receives.

The second helper is `playLevel(int row, int... keyCodes)`. From the main menu it opens row 0, opens the given row of the levels list, asserts that the state is `MainCanvas.QUESTION`, then answers. The assertion sits in the helper on purpose. Every caller wants to know the level really started before its keys are sent. Otherwise a wrong page would take the digit keys and fail later with a less helpful message.

`quizCountsRightAnswersAndSavesScore` can use these helpers without losing any check. `playLevel(1, KEY_NUM4, KEY_NUM9)` replaces the two opens and the first two key calls. The existing check that the quiz is still on QUESTION after the ignored KEY_NUM9 stays where it is. `answer(KEY_NUM1, KEY_NUM1)` replaces the last two calls. The checks on TEXT_PAGE, slot 2 reading "2" and "SCORE: 2 OF 3" stay word for word. The test also gains one check: QUESTION right after opening the level, which it did not assert before.

For the levels I write `everyLevelStartsItsOwnQuiz`. It loops over rows 0 to 4. Before each row it calls `atMainMenu()` to put `stateCode` and `selectedIndex` back to 0, the same reset `levelsStartQuizOrOpenScores` uses between its two halves. Then it opens row 0 and asserts `MainCanvas.LEVELS`, opens the row and asserts QUESTION. It also asserts that `app.questionTexts[0]` is not empty and that it is new to a `HashSet`. `Set.add` returns false for a repeat, so a level that loaded another level's set would fail at that point. Row 2 keeps its "DOCTOR" check inside the loop, so level 3 is pinned the same way as before. Rows 0 to 4 are the five levels, because row 5 is the one `levelsStartQuizOrOpenScores` opens for the scores page.

The distinct-first-question check is the one assumption here that the current lines do not state outright. It is probably true for a quiz with five separate levels. If it ever fails, the failure itself says two levels share an opening question, which is worth knowing either way.

For the highlight I write `highlightFollowsSelection`. From the reset main menu I press DOWN once and assert `selectedIndex` is 1. I paint through `painted()`, which runs the paint on the emulator's event thread. Then pixel (1, 25) must be 0xFFCC00 and pixel (1, 9) 0xFFFFFF. Pressing UP and painting again must reverse the two. The coordinates are the ones the startup case already relies on: y 9 inside row 0's highlight band of y 8 to 23, and y 25 inside row 1. I stop at rows 0 and 1. Further rows would require me to assume a row height that no current assertion pins down.

Take the selection after one DOWN as an example. With `selectedIndex` at 1, a correct canvas paints (1, 9) white and (1, 25) yellow. A canvas that always marked row 0 would give 0xFFCC00 at (1, 9) and fail the new case, while the startup case would still pass.

For the scores round trip I write `scoresShowTheScoreOfAFinishedQuiz`. It calls `playLevel(1, KEY_NUM4, KEY_NUM1, KEY_NUM1)`. These are the answers the quiz test gives once the ignored KEY_NUM9 is dropped, so level 2 ends with 2 of 3 right. The test asserts TEXT_PAGE, returns to the main menu with `atMainMenu()`, and opens rows 0 and 5. The page must start with "SCORES" and contain "^LEVEL-2: 2^". LEVEL-2 is not the last entry, so the caret follows its value, as it does in the level-1 check. The test writes slot 2 itself, so it does not depend on running after the quiz test, even though method order is fixed.

Other code needs little. `assertFalse` and `java.util.HashSet` and `java.util.Set` are new imports. Everything else the new cases call already appears in the file in the same form: `open`, `press`, `painted`, `pixel`, `atMainMenu`, `MAD_GK.stateCode`, `app.selectedIndex`, `app.questionTexts`, `app.menu.pageText` and the `MainCanvas` state constants. No app code changes. The billing and activation cases are untouched, and the added cases never go near the providers list.

@@ -1,10 +1,13 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -88,6 +91,22 @@
         press(Canvas.FIRE);
     }
 
+    /* presses the raw key codes in turn, the way a player answers questions with the number keys */
+    static void answer(int... keyCodes) {
+        // The quiz reads digit keys, not game actions, so the codes go to keyPressed unconverted.
+        for (int keyCode : keyCodes) {
+            app.menu.keyPressed(keyCode);
+        }
+    }
+
+    /* opens a row of the levels list from the main menu, checks its quiz started, then answers */
+    static void playLevel(int row, int... keyCodes) {
+        open(0);
+        open(row);
+        assertEquals(MainCanvas.QUESTION, MAD_GK.stateCode);
+        answer(keyCodes);
+    }
+
     /* paints on the emulator's event thread, as RepaintTask's repaints are, so the two never overlap */
     static Image painted() throws Exception {
         Image image = Image.createImage(app.menu.getWidth(), app.menu.getHeight());
@@ -137,6 +156,22 @@
     }
 
     @Test
+    public void highlightFollowsSelection() throws Exception {
+        press(Canvas.DOWN);
+        assertEquals(1, app.selectedIndex);
+        // Row 0's highlight covers y 8 to 23 and y 25 lies in row 1, so with row 1 selected the
+        // two pixels swap colours.
+        Image image = painted();
+        assertEquals(0xFFCC00, pixel(image, 1, 25));
+        assertEquals(0xFFFFFF, pixel(image, 1, 9));
+        // Moving back up returns the highlight to row 0.
+        press(Canvas.UP);
+        image = painted();
+        assertEquals(0xFFCC00, pixel(image, 1, 9));
+        assertEquals(0xFFFFFF, pixel(image, 1, 25));
+    }
+
+    @Test
     public void menuKeys() {
         press(Canvas.UP);
         assertEquals(0, app.selectedIndex);
@@ -174,16 +209,33 @@
     }
 
     @Test
+    public void everyLevelStartsItsOwnQuiz() {
+        // Rows 0 to 4 of the levels list are the five levels; a level that loads another level's
+        // questions shows up as a repeated first question.
+        Set<String> firstQuestions = new HashSet<>();
+        for (int row = 0; row < 5; ++row) {
+            atMainMenu();
+            open(0);
+            assertEquals(MainCanvas.LEVELS, MAD_GK.stateCode);
+            open(row);
+            assertEquals(MainCanvas.QUESTION, MAD_GK.stateCode);
+            String first = app.questionTexts[0];
+            assertFalse(first.isEmpty());
+            assertTrue(firstQuestions.add(first));
+            if (row == 2) {
+                // Level 3's first question starts with "DOCTOR".
+                assertTrue(first.startsWith("DOCTOR"));
+            }
+        }
+    }
+
+    @Test
     public void quizCountsRightAnswersAndSavesScore() {
-        open(0);
-        open(1);
         // Answers the first question; the following KEY_NUM9 is ignored and leaves the quiz on
         // QUESTION.
-        app.menu.keyPressed(Canvas.KEY_NUM4);
-        app.menu.keyPressed(Canvas.KEY_NUM9);
+        playLevel(1, Canvas.KEY_NUM4, Canvas.KEY_NUM9);
         assertEquals(MainCanvas.QUESTION, MAD_GK.stateCode);
-        app.menu.keyPressed(Canvas.KEY_NUM1);
-        app.menu.keyPressed(Canvas.KEY_NUM1);
+        answer(Canvas.KEY_NUM1, Canvas.KEY_NUM1);
         assertEquals(MainCanvas.TEXT_PAGE, MAD_GK.stateCode);
         // Three answers end level 2 with 2 right, and the score is read back from slot 2.
         assertEquals("2", RecordStoreSlot.readValue(new RecordStoreSlot(app, 2)));
@@ -198,6 +250,19 @@
         // Level 1 was never answered, so its slot reads "0".
         assertTrue(app.menu.pageText.contains("^LEVEL-1: 0^"));
         assertTrue(app.menu.pageText.endsWith("^LEVEL-5: 3"));
+    }
+
+    @Test
+    public void scoresShowTheScoreOfAFinishedQuiz() {
+        // The same answers as the quiz test without its ignored key: level 2 ends with 2 right.
+        playLevel(1, Canvas.KEY_NUM4, Canvas.KEY_NUM1, Canvas.KEY_NUM1);
+        assertEquals(MainCanvas.TEXT_PAGE, MAD_GK.stateCode);
+        atMainMenu();
+        open(0);
+        open(5);
+        // The scores page reads the slot the quiz just saved.
+        assertTrue(app.menu.pageText.startsWith("SCORES"));
+        assertTrue(app.menu.pageText.contains("^LEVEL-2: 2^"));
     }
 
     @Test
